Grid rows in the advert list ignore the shape of their banners. The first image is always 300 pixels high and every later one 400, so most banners sit in a frame that does not fit them, although each entry reports its banner's width and height. Each image should take its height from its banner's proportions at column width and fill its frame, with very tall or very flat banners held within sensible limits. Entries without a usable banner size should look as they do today. Loading another page must not disturb the rows already on screen.

The grid is meant to be a staggered one, but the staggering is artificial. onBindViewHolder gives position 0 an image 300 pixels high and gives every later position 400, whatever the entry contains. The odd part is that the same method already works out a height from getBanner_width and getBanner_height, scaled to one column, and then only hands the result to Log.d. The useful number is computed on each bind and never reaches the layout.

The effect is easy to follow with one entry. On a screen 1080 pixels wide, the column estimate is 1080 less 12.8 percent, halved, which truncates to 470. A 940 by 600 banner scales to 300, and that is what gets logged. If the entry is at position 1, its image view is still 400 pixels high. The Glide options end in fitCenter, which overrides the centerCrop before it, so the picture is drawn about 300 pixels high and roughly 100 pixels of the frame stay empty.

What I want is for the computed height to be the real one. For that banner at position 1 the new code returns 300: the ratio 600 over 940 times 470 rounds to exactly that. At position 0 it also gives 300, so here the first row does not change and the second loses its empty band. The height now depends on the entry and no longer on where it happens to stand.

Using the scaled height without limits would swap one problem for another. A 600 by 3000 banner scales to about 2350 pixels, which is a whole screen or more for one row, and a 1200 by 200 strip scales to 78 pixels, which is hardly something to tap. I bound the ratio of height to width between 0.5 and 1.5. On the same screen the tall banner then gets 705 pixels and the strip gets 235. Both limits are relative to the column, so they hold on narrower and wider screens alike.

Once heights are bounded, fitCenter is wrong for those rows, because a bounded frame no longer has the banner's shape and the image would be letterboxed inside it. Entries with a usable size therefore load with centerCrop. When the ratio is within bounds, the frame already matches the banner closely, so cropping removes next to nothing. When it is not, the overflow is cut and the frame is filled.

Entries that report no size need a rule of their own. The present lines skip the calculation when the width is 0, and a height of 0 would produce a result of 0, which is harmless only because it is just logged. I treat a size as usable only when both numbers are positive. Otherwise the row keeps 300 pixels at position 0 and 400 elsewhere, loaded with fitCenter, which is what it gets now. Cropping a picture of unknown shape would be a guess, and I would rather not make it.

An alternative would be to let the image view wrap its content, or to measure each bitmap after Glide has loaded it. That would cover entries without a reported size as well, but rows would change height after they are laid out, and in a staggered grid that makes columns jump under the user's finger. The numbers are already in the bean before anything loads, so sizing at bind time is steadier and simpler.

The sizing moves out of onBindViewHolder into convert, where the entry is already in hand. The override exists only to look the entry up by position in mDatas, and its check on mDatas.size() guards the empty view, which comes through the same method while there are no entries. As far as I know the base adapter calls convert only for real data rows, so neither the lookup nor the guard has a purpose there. The position is still needed for the fallback heights, and item.getLayoutPosition() supplies it during binding.

The layout params stay a fresh RelativeLayout.LayoutParams with MATCH_PARENT as the width, as they are now. Changing the height on the existing params would look tidier, but it could bring back margins or rules from the item layout that the present code drops, and that would be a visible change with no connection to this need. Keeping the same constructor means that height is the only thing about the frame that varies.

Unequal heights also make successList matter more. It calls adapter.setList(mDatas) after every reply, so a load-more reply resets the entire list even though it only appended a page. While nearly all rows are 400 pixels high, a full reset probably lands each row back in the same column. With heights that follow the banners, the staggered layout manager may place rows differently when it starts again from the middle of the list, and the user would see tiles swap sides on every page.

So a load-more passes only the new page to adapter.addData, and a fresh load still goes through setList. Both lists receive the same entries in the same order, which the click handler depends on, since it looks entries up in mDatas by adapter position. setList copies entries into the adapter's own list, so adding to both does not duplicate anything. An empty first reply still reaches setList, so the empty view should appear as before. An empty load-more reply adds nothing and leaves the rows alone.

The load options need some care too. At present they are set as defaults on the request manager for mActivity, which other images in the same activity may share. Now that the choice between cropping and fitting differs from row to row, a shared default is the wrong place for it, so I apply the options to the single request. Anything else in that activity that relied on this default would stop getting it. I think that is unlikely, but it deserves a look on the screen that hosts these lists. MakeAdvertActivity creates its pages through newInstance, which is not affected.

The arithmetic becomes simpler along the way. BigDecimal with six decimal places and ROUND_HALF_UP is more than a pixel height needs; a double ratio and Math.round give the same 300 for the example above. The debug line goes with it, since the height is now visible on screen. Log, BigDecimal and LinearLayout are then unused as imports, and the comments that mention fixed 300 and 400 pixel rows or indexing in onBindViewHolder have to be corrected.

A test should pin down the height for a few entries at a width of 1080: 300 for 940 by 600 at any position, 705 for 600 by 3000, 235 for 1200 by 200, and for 0 by 0 the fixed 300 at position 0 and 400 after it. A second check should send two pages through successList and confirm that the adapter and mDatas hold the same entries in the same order, with only the second page announced as inserted. By hand, I would load several pages and watch that the tiles already on screen keep their columns.

@@ -9,12 +9,10 @@
 package com.drarono.yilukuaipin.frag.advert;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +45,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +59,26 @@
      */
     int page = 1;
     /**
-     * Backing list for the grid. Positions from the adapter index it directly in the click handler
-     * and in onBindViewHolder.
+     * Backing list for the grid. Positions from the adapter index it directly in the click
+     * handler, so it must hold the same entries in the same order as the adapter's own list.
      */
     ArrayList<MakeAdvertListBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Share of the screen width that the two image columns take together. The rest is spacing.
+     */
+    private static final double COLUMNS_SHARE = 0.872;
+    /**
+     * Limits for an image's height relative to its column width. A very flat banner is still easy
+     * to tap, and a very tall one does not take over the screen.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_HEIGHT_RATIO = 1.5;
+    /**
+     * Image heights in raw pixels for entries that report no usable banner size. The first row is
+     * lower than the others, which staggers the two columns.
+     */
+    private static final int FIRST_DEFAULT_HEIGHT = 300;
+    private static final int OTHER_DEFAULT_HEIGHT = 400;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -110,7 +123,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         initRefresh();
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to close
-        // gaps, so the uneven 300 and 400 pixel rows set in onBindViewHolder keep their columns.
+        // gaps, so rows whose image heights differ with their banners keep their columns.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         // The cast needs mPresenter to be a MakeAdvertFragPresenter, which is the type
@@ -178,14 +191,17 @@
     public void successList(List<MakeAdvertListBean.ListBean> list,boolean loadMore) {
         if (loadMore) {
             mDatas.addAll(list);
+            // Only the new page is announced. Resetting the whole list would lay out rows of
+            // unequal height again and could move visible ones to the other column.
+            adapter.addData(list);
         } else {
             mDatas.clear();
             mDatas.addAll(list);
-        }
-
-        // The adapter is updated after every reply, including an empty one, which is what lets the
-        // empty view appear.
-        adapter.setList(mDatas);
+            // The adapter is reset after every fresh load, including an empty one, which is what
+            // lets the empty view appear.
+            adapter.setList(mDatas);
+        }
+
         refreshLayout.finishRefresh();
         if (loadMore) {
             refreshLayout.finishLoadMore();
@@ -243,7 +259,7 @@
 
     /**
      * Binds MakeAdvertListBean.ListBean rows to advert_list_item. As an inner class it reads
-     * mDatas and mActivity from the fragment.
+     * mActivity from the fragment.
      */
     public class ResumeListAdapter extends BaseQuickAdapter<MakeAdvertListBean.ListBean, BaseViewHolder> {
 
@@ -252,54 +268,59 @@
         }
 
         /**
-         * Sizes the image before the base class binds the row. The mDatas.size() check matters
-         * because the adapter shows the empty view as a row while mDatas is empty, and mDatas.get
-         * would throw there. Position 0 gets a 300 pixel image and every later row gets 400, which
-         * staggers the two columns.
+         * True when the entry reports both a banner width and a banner height above 0.
          */
-        @Override
-        public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
-            if (mDatas.size()>0){
-                // This computes the banner height scaled to one column, which is 87.2% of the
-                // screen split in two. For example, 1080px gives (1080-138.24)/2 = 470, and a
-                // 940x600 banner gives 470/940*600 = 300. The result is only logged, and is
-                // skipped when the banner width is 0.
-                double sWidth = (double) (mActivity.getResources().getDisplayMetrics().widthPixels);
-                int width = (int) mDatas.get(positions).getBanner_width();
-                int height = (int) mDatas.get(positions).getBanner_height();
-                int mScreenWidth = (int) ((sWidth - 0.128 * sWidth) / 2);
-                BigDecimal mSW = new BigDecimal(mScreenWidth + "");
-                BigDecimal mSH = new BigDecimal(height + "");
-                BigDecimal mWidth = new BigDecimal(width + "");
-                if (width != 0) {
-                    BigDecimal mDw = mSW.divide(mWidth, 6, BigDecimal.ROUND_HALF_UP);
-                    int result = mDw.multiply(mSH).intValue();
-                    Log.d("MAIN123", result + "height");
-                }
-                ImageView imageIv = holder.getView(R.id.imageIv);
-                LinearLayout ll_advert_list = holder.getView(R.id.ll_advert_list);
-                if (positions==0){
-                    // Heights are raw pixels, not dp. RelativeLayout.LayoutParams assumes
-                    // imageIv's parent in advert_list_item is a RelativeLayout.
-                    imageIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                }else {
-                    imageIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-                }
+        private boolean hasBannerSize(MakeAdvertListBean.ListBean bean) {
+            int width = (int) bean.getBanner_width();
+            int height = (int) bean.getBanner_height();
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width of one image column in pixels. For example, a 1080px screen gives
+         * 1080*0.872/2 = 470.
+         */
+        private int getColumnWidth() {
+            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * COLUMNS_SHARE / 2);
+        }
+
+        /**
+         * Image height in pixels for one row. The banner is scaled to the column width and its
+         * ratio is kept within the limits. For example, with a 470px column a 940x600 banner gives
+         * 300, and a 600x3000 banner is held at 705. Entries without a banner size get a fixed
+         * height that depends only on their position.
+         */
+        private int getImageHeight(MakeAdvertListBean.ListBean bean, int position) {
+            if (!hasBannerSize(bean)) {
+                return position == 0 ? FIRST_DEFAULT_HEIGHT : OTHER_DEFAULT_HEIGHT;
             }
-            // The base class then binds the row through convert, after the image size is set.
-            super.onBindViewHolder(holder, positions, payloads);
+            int width = (int) bean.getBanner_width();
+            int height = (int) bean.getBanner_height();
+            double ratio = (double) height / width;
+            double boundedRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+            return (int) Math.round(getColumnWidth() * boundedRatio);
         }
 
         /**
-         * Fills one row. Glide loads banner_url, and the name and distance texts are set. The name
-         * text and the distance layout are each hidden when their value from StringUtil.getString
-         * is empty.
+         * Fills one row. The image is sized first, then Glide loads banner_url into it, and the
+         * name and distance texts are set. The name text and the distance layout are each hidden
+         * when their value from StringUtil.getString is empty.
          */
         @Override
         protected void convert(@NotNull BaseViewHolder item, MakeAdvertListBean.ListBean bean) {
             ImageView imageIv = item.getView(R.id.imageIv);
             TextView itemTv = item.getView(R.id.itemTv);
-            Glide.with(mActivity).setDefaultRequestOptions(new RequestOptions().centerCrop().fitCenter()).load(bean.getBanner_url()).into(imageIv);
+            // RelativeLayout.LayoutParams assumes imageIv's parent in advert_list_item is a
+            // RelativeLayout.
+            int imageHeight = getImageHeight(bean, item.getLayoutPosition());
+            imageIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            // A frame made from the banner's size is filled, which crops only banners beyond the
+            // limits. A banner of unknown size is shown whole.
+            RequestOptions options = hasBannerSize(bean)
+                    ? new RequestOptions().centerCrop()
+                    : new RequestOptions().fitCenter();
+            Glide.with(mActivity).load(bean.getBanner_url()).apply(options).into(imageIv);
             item.setText(R.id.itemTv, StringUtil.getString(bean.getName()));
             item.setVisible(R.id.distanceLayout, !StringUtil.getString(bean.pretty_distance).isEmpty());
             item.setText(R.id.pretty_distanceTv, StringUtil.getString(bean.pretty_distance));
